The income summary holds figures for today and yesterday, and for the present and last month, but it cannot say how any of them has moved. A screen that wants to show whether income, new fans or orders went up or down has to parse the text and subtract for itself. The summary should give the day-on-day movement of every daily counter and the month-on-month movement of every figure that has both months, as exact decimal text. Where either side is missing or is not a number, there should be no result. Existing accessors must behave as today.

IncomeStatementBean is a holder of text today. Its header says that sums, comparisons and formatting all happen in callers, and the comments on the fields repeat the point: nothing relates the present month to the last, and the class does not tie the today_ and yesterday_ groups together. So the pairs are there by naming convention only, and anyone who wants the movement between them starts from two strings and nothing else.

That is a real gap because the pairs are the most telling part of the data. The income statement screen reads both today_amount and yesterday_amount, and both present_month_yamout and last_month_yamout, and passes each one through getAmount into its own text view. A reader of that screen does the subtraction in their head. If the screen did it in code, it would need parsing, a rule for missing values and a choice of number type, again for each pair.

The bean is the right place for this, since it is the one class that knows which field belongs with which. The today_ and yesterday_ fields match by suffix, but the monthly ones are less regular: present_month_ pairs with last_month_ for amout and yamout, while this_month_ pairs with last_month_ for zy and jffh. A caller can easily cross two of those, and the compiler would say nothing, because every one of them is a String.

I want one small method per pair rather than a single method that takes a field name or two strings. A lookup by name would need reflection or a long switch, and a typing slip would only show at run time. A public method taking two strings would leave the pairing with the caller, which is the very part I want to settle here. Ten short methods are repetitive, but each one is obvious and can be checked at a glance.

The results should be String, like everything else the class gives out, and null when there is no answer. The header already says that a field that was never set returns null, so a caller has to think about null in any case. Returning a BigDecimal would be more typed, but it would put a second kind of value beside the text figures, and callers that only display the result would have to convert it again.

For the arithmetic I use BigDecimal, because several of these figures are amounts. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no use on an income page. BigDecimal built from the text gives 0.2. It also keeps the decimals that were supplied, so I have no rounding rule to invent, and toPlainString keeps exponent notation out of the result. It is in the standard library, so the only new dependency is an import.

Take today_amount as "12.50" and yesterday_amount as "10". At present the bean hands back those two strings and has no way to relate them. With the change, dayAmountChange parses both, subtracts yesterday from today and gives "2.50". With today_newfans at "3" and yesterday_newfans at "5", dayNewfansChange gives "-2". Two equal amounts of "5.00" give "0.00", which is a true answer of no movement and clearly different from null.

Missing data needs the most care. If yesterday_amount is null, treating it as zero would turn "12.50" into an apparent rise of 12.50, which is a false statement about someone's income. So a missing side yields null for that pair only, and the other pairs still answer. An empty string is handled the same way: BigDecimal rejects it with NumberFormatException, and the parsing helper turns that into null rather than letting it reach a screen.

Text that is not a plain number follows the same path. A value such as "1,234.50" with a grouping comma is not accepted by BigDecimal, so it gives no result. I could strip commas, but that guesses at a format I have no evidence for, and in some locales a comma is the decimal mark. The figures are probably plain numbers, which still has to be checked against real data. Spaces at either end are harmless, so the helper trims them before parsing.

The direction of the subtraction has to be fixed and written down: the newer figure minus the older one, so a positive value means growth. I add no plus sign, arrow or percentage. Those are display choices, and a percentage would also need a rule for an earlier value of zero. Month comparisons carry one natural caveat: early in a month the present figure is probably still small, so a negative value there is expected, and wording around it belongs to the screen.

The method names deserve a thought. If I called them getDayAmountChange and so on, a mapper that discovers properties through getters could start writing the results out as though they were stored fields. How this bean is filled or saved is something I would still have to check, so I choose names without the get prefix, which keeps the set of bean properties as it is. A note above the first of these methods explains the choice so that nobody tidies it later.

One field stays out on purpose. last_month_dg has no this_month_ counterpart in the class, so there is nothing to subtract it from, and pairing it with some other monthly figure would be an invention. The comment on that group already points out the lack of a partner, and I extend it to say that this is why it has no month change. If a partner arrives later, a further method in the same shape will do.

Several comments become false as soon as this exists. The header can no longer say that there is no logic or that every comparison happens in callers, the monthly comment can no longer say that nothing relates the months, and the daily comment can no longer say that the groups are untied. The last one also carries advice for whoever adds a counter, and that advice now has to include the matching change method.

Tests should pin the pairing first, by giving every field a distinct value and checking all ten results, since a crossed field is the likeliest slip. Next come a rise, a fall and no movement, with the decimals intact. Then null, empty and non-numeric text on each side in turn, each giving null without an exception. Finally, I would check that a stored string comes back from its getter unchanged after a change method has run, as the calculation only reads the fields.

@@ -1,11 +1,13 @@
 /*
- * Holds an income summary as 27 String fields, each with one getter and one setter and no logic.
+ * Holds an income summary as 27 String fields, each with one getter and one setter.
  * The fields fall into groups: three amount totals, a score, figures for the present and last
  * month, matching today and yesterday counters, month pairs, and two standalone money values.
- * Because every figure is text, sums, comparisons and formatting all happen in callers, and a
- * field that was never set returns null.
+ * The change methods subtract the older figure of a pair from the newer one and return text too.
+ * Sums and formatting happen in callers, and a field that was never set returns null.
  */
 package com.ixrador.laizhegou.ui.bean;
+
+import java.math.BigDecimal;
 
 public class IncomeStatementBean {
 
@@ -20,7 +22,8 @@
     private String score;
     /**
      * The present_month and last_month groups each have an amout and a yamout field. All four are
-     * independent, and nothing here relates the present month to the last.
+     * set independently; monthAmoutChange and monthYamoutChange compare the present month to the
+     * last.
      */
     private String present_month_amout;
     private String present_month_yamout;
@@ -28,8 +31,9 @@
     private String last_month_yamout;
     /**
      * Each today_ field has a yesterday_ counterpart with the same suffix: score, newfans,
-     * salesorder, mallorder, o2oorder and amount. The class does not tie the two groups together,
-     * so a counter added to one group has no partner unless it is also added to the other.
+     * salesorder, mallorder, o2oorder and amount. The day change methods subtract the yesterday_
+     * value from the today_ value, so a counter added to one group also needs its partner in the
+     * other group and a change method of its own.
      */
     private String today_score;
     private String today_newfans;
@@ -53,7 +57,8 @@
     private String money;
     /**
      * this_month_zy pairs with last_month_zy, and this_month_jffh pairs with last_month_jffh.
-     * last_month_dg has no this_month_ counterpart in this class.
+     * monthZyChange and monthJffhChange compare these pairs. last_month_dg has no this_month_
+     * counterpart in this class, so it has no month change.
      */
     private String this_month_zy;
     private String last_month_dg;
@@ -130,6 +135,20 @@
         this.last_month_yamout = last_month_yamout;
     }
 
+    /**
+     * Present month minus last month, as plain decimal text. The result is negative when the
+     * present month is lower, and null when either figure is missing or not a number.
+     * The change methods carry no get prefix, so that tools which discover bean properties
+     * through getters do not take the results for stored fields.
+     */
+    public String monthAmoutChange() {
+        return difference(present_month_amout, last_month_amout);
+    }
+
+    public String monthYamoutChange() {
+        return difference(present_month_yamout, last_month_yamout);
+    }
+
     public String getToday_score() {
         return today_score;
     }
@@ -226,6 +245,34 @@
         this.yesterday_amount = yesterday_amount;
     }
 
+    /**
+     * Today minus yesterday for each daily counter, as plain decimal text. The result is negative
+     * when today is lower, and null when either figure is missing or not a number.
+     */
+    public String dayScoreChange() {
+        return difference(today_score, yesterday_score);
+    }
+
+    public String dayNewfansChange() {
+        return difference(today_newfans, yesterday_newfans);
+    }
+
+    public String daySalesorderChange() {
+        return difference(today_salesorder, yesterday_salesorder);
+    }
+
+    public String dayMallorderChange() {
+        return difference(today_mallorder, yesterday_mallorder);
+    }
+
+    public String dayO2oorderChange() {
+        return difference(today_o2oorder, yesterday_o2oorder);
+    }
+
+    public String dayAmountChange() {
+        return difference(today_amount, yesterday_amount);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -281,4 +328,42 @@
     public void setLeijimoney(String leijimoney) {
         this.leijimoney = leijimoney;
     }
+
+    /**
+     * This month minus last month, with the same rules as monthAmoutChange.
+     */
+    public String monthZyChange() {
+        return difference(this_month_zy, last_month_zy);
+    }
+
+    public String monthJffhChange() {
+        return difference(this_month_jffh, last_month_jffh);
+    }
+
+    /**
+     * Subtracts exactly, without rounding. A missing side gives null rather than counting as zero,
+     * which would show the whole of the other figure as a rise or a fall.
+     */
+    private static String difference(String newer, String older) {
+        BigDecimal newerValue = toNumber(newer);
+        BigDecimal olderValue = toNumber(older);
+        if (newerValue == null || olderValue == null) {
+            return null;
+        }
+        return newerValue.subtract(olderValue).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is missing, empty or not a plain number.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
